When the transactions filter view comes on screen, its checkboxes are synced with the current filter exactly as they are for a later change, so any checkbox whose drawable animates plays its check animation as the screen appears. That looks as if something just changed the filter, when the view is only catching up with it. The first filter shown each time the view starts being updated should appear in its final state at once. Filters that arrive after that should keep animating as they do today, because those are real changes the user should notice.

Each value from the flow goes through onValue, which asks t() for a new instance carrying that value in filterState and then runs v() on it. In the loop, every option with a non-negative index calls setChecked on the checkbox at the same position, passing what filterItem.isChecked(filter) answers. Nothing there distinguishes the first filter from the fifth. The initial sync is therefore presented like a user-visible change, and a checkbox with an animated state drawable moves from its old look to the new one just as the view appears.

The root of it is that a run has no idea where it stands in the sequence. The instance doing the work holds only the filter and the view, and it is created for that one value. So I need two pieces of state in two places: the instance that receives the values has to remember that one has already come through, and the instance made for a value has to know whether it is the first. A single flag set inside v() would fail, because it would be written on the short-lived instance and the next value would start again from false.

That is why the bookkeeping goes into t(). There, "this" is the long-lived receiver and eventCardHelper3 is the new run, so it is the natural spot to hand over firstValue as the negation of hasSeenValue and then set hasSeenValue. It also sits beside the existing handover of filterState, so both per-run inputs are prepared together. Doing it in onValue would work for that route, but anything that obtains an instance from t() directly would miss the flag.

For the visual part I use jumpDrawablesToCurrentState, which CompoundButton provides and which ends running state transitions in the view's drawables. It has to come after setChecked, since that call is what moves the drawable to a new state. One alternative is to skip setChecked when the value already matches, but that does nothing for the boxes that do differ, and those are the ones that animate. Another is to swap out the drawables for the first pass, which is much more intrusive for the same effect.

Take three options for which the first filter answers true, false, true, with all three boxes unchecked. Today the first and third boxes are checked and may animate. With the new lines the same three setChecked calls happen with the same arguments, and each box then jumps to its settled look. If a second filter answers false, false, true, firstValue is false for that run, only the first box flips, and it animates exactly as it does now.

The program creates the updater with a null continuation and the view inside a block that repeats whenever the lifecycle reaches STARTED. Each return to that state therefore gets a new updater with hasSeenValue false, and its first value settles at once again. I want that: coming back to the screen is a catch-up too, not a change. The constructor keeps its two parameters, so that call needs no adjustment.

A box whose checked state already matches still gets the jump on the first run. That is harmless when nothing is moving, and it also finishes a transition left over from something like restored view state, so I see no reason to make it conditional. The flags are plain booleans. Values are collected with collectLatest, which does not start a new value until the previous block has ended, and the views have to be touched on the main thread anyway, so no synchronisation is called for.

A test should use checkboxes that count calls to jumpDrawablesToCurrentState. It should pin down that the first value gives one jump per option, that a second value through the same updater gives none, and that a newly built updater on the same view jumps again for its own first value. It should also check the checked states after each value, so that the pairing of options and boxes is covered alongside the new behaviour.

@@ -4,6 +4,10 @@
  * handler's currentFilter, then sets each chip's checked state from the matching FilterOption.
  * Because of that assignment, FilterActivityResultHandler compares later results against the
  * filter last shown.
+ *
+ * The first filter an updater receives only brings the view up to date, so its checkboxes go
+ * straight to their final look. Filters after that are real changes, and the checkboxes animate
+ * to them as their drawables define.
  */
 package app.transactions.filter;
 
@@ -29,6 +33,12 @@
     public Object filterState;
     public final FilterView view;
 
+    // Kept on the instance that receives the values: true once t() has been asked for a run.
+    private boolean hasSeenValue;
+
+    // Set by t() on the instance made for a single value: true if that value is the first one.
+    private boolean firstValue;
+
     public FilterCheckboxUpdater(Continuation continuation, FilterView view) {
         super(2, continuation);
         this.view = view;
@@ -36,7 +46,8 @@
 
     @Override
     public final Object onValue(Object obj, Object obj2) {
-        // t() creates a new instance for every value, so each run has its own filterState.
+        // t() creates a new instance for every value, so each run has its own filterState and
+        // firstValue. Only hasSeenValue is carried on this instance from one value to the next.
         FilterCheckboxUpdater eventCardHelper3 = (FilterCheckboxUpdater) t(obj, (Continuation) obj2);
         kotlin.Unit abs = n_2.a;
         eventCardHelper3.v(abs);
@@ -47,6 +58,10 @@
     public final Continuation t(Object obj, Continuation continuation) {
         FilterCheckboxUpdater eventCardHelper3 = new FilterCheckboxUpdater(continuation, this.view);
         eventCardHelper3.filterState = obj;
+        // The new instance is gone after its run, so the fact that a value has come through must
+        // be remembered here and not there.
+        eventCardHelper3.firstValue = !this.hasSeenValue;
+        this.hasSeenValue = true;
         return eventCardHelper3;
     }
 
@@ -68,7 +83,13 @@
             int intValue = i + 1;
             if (i >= 0) {
                 FilterOption filterItem = (FilterOption) next;
-                ((CompoundButton) checkboxes.get(i)).setChecked(filterItem.isChecked(filter));
+                CompoundButton checkbox = (CompoundButton) checkboxes.get(i);
+                checkbox.setChecked(filterItem.isChecked(filter));
+                if (this.firstValue) {
+                    // setChecked may have started a drawable animation. End it, because the
+                    // filter did not change, the view is only catching up with it.
+                    checkbox.jumpDrawablesToCurrentState();
+                }
                 i = intValue;
             } else {
                 z6.f_2.A0();
